The Back button on the file select screen accepts more clicks while it fades out. A second click, or a Play or Options click during the fade, queues another screen change. That change may not run until the player next returns to file select, and then it sends them straight back to the title screen. Input should stop once Back is pressed, and each visit should start clean.

When Back is clicked, its listener adds a sequence to the stage root: a 0.3 second fadeOut, then a run action that calls game.goToTitleScreen(). Nothing stops input during that fade, so every later click on Back adds another sequence of the same kind. Play and Options also still respond. show() only adds an alpha(0) plus fadeIn sequence on top of whatever the root already holds. It never removes older actions.

Here is an example. Back is clicked at t=0 and again at t=0.1. At t=0.3 the first sequence reaches its run action and the game switches to the title screen. The second sequence has run 0.2 of its 0.3 seconds. This stage is probably no longer acted once another screen is current, so that sequence stays parked in the root's action list. When the player comes back, show() adds the fade-in, and the leftover sequence resumes alongside it. About 0.1 seconds later it finishes its fadeOut, drops alpha to 0 and calls goToTitleScreen() again. The player bounces off the screen they just opened. A Play click during the fade works the same way: the map screen appears at once, and the pending fade-out is left behind to fire on the next visit.

I see two places to fix. The Back listener sets the root to Touchable.disabled before it starts the fade. Scene2d's group hit test returns nothing for a disabled group, so this blocks every widget in the stage at once, including repeat Back clicks, Play, Options and the slot buttons. That is simpler and more complete than guarding each listener with a flag. show() then undoes it, but only inside the existing !shown branch so a repeated show() without a hide() changes nothing. It calls clearActions() on the root, sets it back to Touchable.enabled, and then adds the same alpha(0) and fadeIn sequence as now. Clearing first matters even with the input block in place, because a fade-out that is cut short for any other reason would otherwise still survive into the next visit. The comment above the fade-in says the alpha reset undoes the Back fade-out, and I extend it to cover the new cleanup. The change needs the Touchable import.

Under the new lines the example goes like this. After the click at t=0 the root is disabled, so the click at t=0.1 hits nothing and only one sequence exists. On return, show() finds shown false, clears any actions, re-enables input and fades in from 0 over 0.3 seconds. Input stays enabled during the fade-in, as it is today. The first show() of the screen behaves as before, since the root starts enabled and has no actions.

A test should click Back twice in quick succession. It should wait for the title screen, go back to file select, and check that the screen stays on FileSelectScreen after more than 0.3 seconds and that its buttons respond. A second case should press Back and then Play within the fade, and check that the map screen is never reached.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -72,6 +73,9 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Block further clicks while fading out, so a second Back (or a Play or Options
+                // click) cannot queue another screen change that would fire on a later visit.
+                stage.getRoot().setTouchable(Touchable.disabled);
                 stage.getRoot().addAction(
                     Actions.sequence(
                             Actions.fadeOut(0.3f),
@@ -183,8 +187,12 @@
         showFileStats();
 
         if (!shown) {
-            // The alpha is set to 0 before the fade-in, which also undoes the 0.3 second fade-out
-            // left by the Back button.
+            // Drop any action left over from the last visit, such as a fade-out whose screen
+            // change never ran, and accept input again after the Back button disabled it. The
+            // alpha is then set to 0 before the fade-in, which also undoes the 0.3 second
+            // fade-out left by the Back button.
+            stage.getRoot().clearActions();
+            stage.getRoot().setTouchable(Touchable.enabled);
             stage.getRoot().addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.3f)));
             shown = true;
         }
